A poll should accept one vote, but today every tap on a choice sends another request, even while an earlier one is running or after the poll is already voted. Two choices can then end up marked as voted. The tapped entry is also marked voted when the reply confirms a different choice.

Taps during a running vote or on a voted poll should send nothing. After a failed or cancelled vote the user must be able to try again. Once a vote is confirmed, every entry should show that the poll is voted, and only the confirmed choice should be newly marked.

isSelectable currently does the same work for each tap. It looks up the choice, stamps the entity through recordVote, calls voteOn and subscribes. Nothing in it asks whether a vote is already running or whether the poll already carries voted set to true. The information exists, because recordVote copies poll.getBooleanOr("voted") onto each entity as POLL_VOTED, but the selection path never uses it as a condition.

The consequence shows up in onEntityVoted. It sets voted to true on the choice whose key matches the reply, and it never clears voted on any other choice. Take a poll with choices keyed "a" and "b". If the user taps "a" and then "b" before the first reply arrives, voteOn is called twice, and if both succeed, both choices and both tapped entities hold voted as true. The same happens when the second tap comes long after the first vote succeeded.

There is a second fault in the same method. The choice is found by the emitted key, but the entity that gets marked is simply the one that was tapped. If the user taps the entry for "a" and voteOn emits "b", choice "b" is marked while the entity of "a" is marked as well. The next generation of the list stamps that entity from choice "a" again, so its mark probably disappears later. The two ways of writing the flag disagree, and the reply should be the authority for both.

I considered supporting a change of vote instead, by clearing the old choice when a new one is confirmed. Nothing in the present code suggests that this is intended: the poll has a single voted flag, it only ever goes to true, and no choice is ever unmarked. A changeable vote would also need the server to accept it, which I cannot assume. Closing the poll after one confirmed vote fits the flags that are already stored and needs no new key in the database.

The guard therefore goes at the top of isSelectable, before any stamping. It checks votePending first and then pollVoted. A blocked tap still returns true, because the method already returns true whatever the request does. Returning false might make the surrounding list treat the tap differently, for instance by opening the entity, and I do not want this change to decide that. How the list uses the return value still has to be checked if someone later wants blocked entries to look disabled.

The pending flag must not get stuck. I create the request first and set votePending only after voteOn has returned, so an exception thrown directly by voteOn leaves the poll open. The reset sits in doFinally, which runs after success, after an error and also on disposal. Disposal matters because the subscription is handed to addDisposable, so the component can probably be torn down with a request in flight. Resetting only in the success and error callbacks would leave such a poll blocked if the same component were used again.

The order around success is important too. doFinally runs its action after the downstream observer has received the value, so onEntityVoted has already finished when votePending goes back to false. Because onEntityVoted records the confirmed key as its first step, pollVoted is true by then. There is no moment between the two states in which a tap could slip through. On an error, Timber::e still logs the failure exactly as before, and the next tap can send a new vote.

I keep the confirmed key in memory as confirmedKey instead of relying only on poll.getBooleanOr("voted"). poll is a lazy value, so this component loads it once and keeps that object. Whether updateExisting also changes the object passed to it, or only the stored record, still has to be checked. If it changes only the record, the guard would read an old false, and recordVote would write that old false back over the fresh flags at the next generation. With confirmedKey the component gives the right answer in either case.

That is why recordVote now reads pollVoted and isVoted(choice) instead of the raw flags. Both combine the confirmed key with the flag on the loaded object, so a poll that was voted in an earlier session is still recognised. isVoted compares against the key only when it is not null. Without that check, a choice lacking a key could equal a null confirmedKey and be shown as voted before anyone has voted. The field is marked @Volatile because it is written on the main thread, while the generator may well run on another one.

onEntityVoted now needs only the key. It marks the poll as before and then goes over all choices. Each choice gets POLL_VOTED as true, and voted is written only when isVoted says so, which means that no false value is newly written to a choice. The listed entity of each choice is then stamped through recordVote, the same routine that the generator uses. I could leave the entities to refreshModel, but the present code stamps the tapped one directly, and I prefer not to depend on what a refresh regenerates.

The rule for which entity represents a choice is that it is the first one from allRelated. The generator and the confirmation step must agree on it, otherwise the flags would land on an entity that is not in the list. I move that rule into listedEntity and use it in both places. A choice without a related entity gives null there, so the generator still skips it, while the confirmation step still updates the choice itself.

With the same two choices, the inputs now behave as follows. Tapping "a" sets votePending, and tapping "b" before the reply returns true without calling voteOn or recordVote. If the reply is "a", choice "a" and its listed entity get voted as true, and the listed entity of "b" gets POLL_VOTED as true with voted still false. If the user taps "a" and the reply is "b", choice "b" and its listed entity are marked, and the entity of "a" keeps voted as false.

One case deserves a conscious decision, namely a reply key that matches no choice. Today the poll and the tapped entity are still marked. Afterwards the poll is marked and closed and every entry carries POLL_VOTED, but no choice is marked on the strength of that reply. Marking the tapped entity would claim something that the reply does not confirm. A tapped entity whose choice_id matches no choice is still sent to voteOn while the poll is open, as it is now.

Tests should control voteOn with a subject or something similar. They should pin down that a second tap during a running vote causes no second call, that an error or a disposal lets the next tap through, and that a poll loaded with voted as true sends nothing. One more should confirm "b" after a tap on "a" and check the flags on both choices and both entities, and then generate the list again to show that the flags survive. VoteInterceptionListComponent is a typealias of this class, so it gets the same behaviour, and the constructor and createInterceptionRequest need no change for it.

@@ -2,10 +2,11 @@
  * Shows a poll's choices as a selectable entity list and records vote state in the local database.
  * The poll is looked up lazily from the component's POLL_TYPE and POLL_ID values. The list
  * generator emits the first related entity of each choice and stamps each one with poll and choice
- * fields. Selecting an item stamps it again and subscribes to voteOn; when that succeeds on the
- * main thread, the poll, the matching choice and the entity are marked voted and the model is
- * refreshed. createInterceptionRequest builds a query carrying the same two keys that computePoll
- * reads.
+ * fields. Selecting an item while the poll is open stamps it again and subscribes to voteOn; a
+ * selection is ignored while a vote is being sent or once the poll is voted. When voteOn succeeds
+ * on the main thread, the poll and the choice confirmed by the reply are marked voted, every listed
+ * entity is stamped with the result and the model is refreshed. createInterceptionRequest builds a
+ * query carrying the same two keys that computePoll reads.
  */
 package biz.i20.campuzcore.poll
 
@@ -39,17 +40,39 @@
      */
     val poll: EntityObject by lazy(this::computePoll)
 
+    /** True while a vote request is running, until it succeeds, fails or is disposed. */
+    private var votePending = false
+
+    /**
+     * The choice key of the vote confirmed in this component. The poll is loaded only once, so its
+     * own flags may lag behind the database. List generation may read this on another thread.
+     */
+    @Volatile
+    private var confirmedKey: String? = null
+
+    private val pollVoted: Boolean
+        get() = confirmedKey != null || poll.getBooleanOr("voted")
+
     override fun isSelectable(listItem: ListItem): Boolean {
         val entity = listItem.entity
+        // A poll takes one vote. While one is being sent, or once the poll is voted, a further
+        // selection stamps and sends nothing.
+        if (votePending || pollVoted) {
+            return true
+        }
         // Matches the entity's choice_id against each choice's key. If no choice matches, nothing
         // is stamped, but voteOn still runs.
         val choice = poll.choices.firstOrNull { it.getString("key") == entity.getString("choice_id") }
         if (choice != null) {
             recordVote(entity, choice)
         }
-        voteOn(listItem.entity)
+        val request = voteOn(entity)
+        votePending = true
+        // doFinally also runs on disposal, so a failed or cancelled vote leaves the poll open.
+        request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onEntityVoted(entity, it) }, Timber::e)
+                .doFinally { votePending = false }
+                .subscribe({ onEntityVoted(it) }, Timber::e)
                 .also { addDisposable(it) }
 
         // Returns true immediately, whatever the outcome of the vote request.
@@ -64,7 +87,7 @@
                 // Choices without a related entity are skipped, and only the first related entity
                 // of each choice is listed and stamped.
                 for (entity in poll.choices) {
-                    val related = entity.allRelated().firstOrNull()
+                    val related = listedEntity(entity)
                     if (related != null) {
                         recordVote(related, entity)
                         collection.add(related)
@@ -79,14 +102,23 @@
     }
 
     private fun recordVote(entity: EntityObject, choice: EntityObject) {
-        // Copies the poll id, the poll's voted flag, the choice key and the choice's voted flag
-        // onto the stored entity, so list items carry their vote state.
+        // Copies the poll id, the choice key and the voted flags of the poll and the choice onto
+        // the stored entity, so list items carry their vote state. The flags include a vote
+        // confirmed in this component.
         EntityRepository().updateExisting(entity) { realm: Realm, item: RealmEntity ->
             item.putValue(realm, "poll_id", poll.id)
-            item.putValue(realm, "POLL_VOTED", poll.getBooleanOr("voted"))
+            item.putValue(realm, "POLL_VOTED", pollVoted)
             item.putValue(realm, "choice_id", choice.getString("key"))
-            item.putValue(realm, "voted", choice.getBooleanOr("voted"))
+            item.putValue(realm, "voted", isVoted(choice))
         }
+    }
+
+    /** The entity that stands for a choice in the list, or null when the choice has none. */
+    private fun listedEntity(choice: EntityObject): EntityObject? = choice.allRelated().firstOrNull()
+
+    private fun isVoted(choice: EntityObject): Boolean {
+        val key = confirmedKey
+        return (key != null && choice.getString("key") == key) || choice.getBooleanOr("voted")
     }
 
     private fun computePoll(): EntityObject {
@@ -95,24 +127,25 @@
         return EntityStore.instance.findEntity(pollType, pollId) ?: throw RuntimeException(getStringRes(StringRes.vote_not_found))
     }
 
-    private fun onEntityVoted(entity: EntityObject, key: String) {
-        // The poll, the choice and the entity are updated separately, then refreshModel reloads
-        // the list so it sees the new flags.
+    private fun onEntityVoted(key: String) {
+        // Set first, because pollVoted and isVoted rely on it for all the stamps below.
+        confirmedKey = key
+
+        // The poll, the choices and the listed entities are updated separately, then refreshModel
+        // reloads the list so it sees the new flags.
         EntityRepository().updateExisting(poll) { realm, actual ->
             actual.putValue(realm, "voted", true)
         }
-        // The key emitted by voteOn selects the choice. An unknown key leaves the choices
-        // untouched, but the poll and entity are still marked.
-        val choice = poll.choices.firstOrNull { it.getString("key") == key }
-        if (choice != null) {
+        // The key emitted by voteOn selects the voted choice, whichever item was tapped. An
+        // unknown key marks no choice as voted, but the poll is still closed.
+        for (choice in poll.choices) {
             EntityRepository().updateExisting(choice) { realm, actual ->
-                actual.putValue(realm, "voted", true)
+                if (isVoted(choice)) {
+                    actual.putValue(realm, "voted", true)
+                }
                 actual.putValue(realm, "POLL_VOTED", true)
             }
-        }
-        EntityRepository().updateExisting(entity) { realm, actual ->
-            actual.putValue(realm, "voted", true)
-            actual.putValue(realm, "POLL_VOTED", true)
+            listedEntity(choice)?.let { recordVote(it, choice) }
         }
 
         refreshModel()
